The USB permission receiver acts on any permission reply that carries a device, whichever device the reply is for. A reply about some other device opens that device and marks permission as granted. A denial for another device reports PERMISSION_DENIED, even while the reply that matters is still pending. Callers need a way to say which device they asked permission for, so that replies about other devices are ignored and leave the connection untouched. When no device is named, the receiver should behave exactly as it does now.

In the USB branch of onReceive, the device is read from the intent's extras. If it is non-null, the permission flag alone decides the outcome. A true flag sets connection2.permissionGranted and calls connection2.open(usbDevice). A false flag calls setStatus with PERMISSION_DENIED. Nothing ever compares the device in the reply with the device the connection asked about. The receiver takes the reply at face value.

That is a real gap for a receiver whose job is to finish one specific permission request. Permission replies arrive asynchronously. If the app asks about several serial adapters, or asks again after the user unplugs one adapter and plugs in another, the first reply to arrive wins. A grant for the wrong adapter opens the wrong port. The comment above the grant says the flag is set before open so that a repeated broadcast is ignored. That means the reply the user actually meant can no longer get through. A denial for an unrelated device is just as bad in the other direction: it reports PERMISSION_DENIED for a connection whose own request may still be granted.

I want an opt-in expectation. The caller names the device it requested permission for, and replies about any other device are dropped without touching the grant flag or the status. With no expectation set, every reply is accepted as it is today. That keeps new UsbAndAppReceiver(this), which ReplConnection builds once as a final field, compiling and behaving identically.

Since the receiver is a long-lived field created at construction time, a constructor argument alone cannot follow a connection that asks about a different device later. So the main entry point is a setter, expectDevice, which can be called just before each request. I also add a convenience constructor that takes the connection and the expected device, delegating to the existing one, and a getter so callers can inspect the current expectation. The field is volatile and not final. It may be set from the thread that issues the request and read on the main thread in onReceive, and volatile is enough for a single reference handed over like that. The check runs inside the existing synchronized block anyway, so nothing new needs locking.

The expectation only means something for the USB kind. Calling expectDevice on the app receiver, whose owner is a w0_2 service, would silently do nothing. I prefer to fail loudly with an IllegalStateException when kind is not 0. This is a new method, so no existing caller can trip over it. The app-receiver branch stays as it is.

Matching happens in a private helper, isExpected, called right where the null check on usbDevice already sits. The condition becomes usbDevice != null && isExpected(usbDevice). A reply without a device extra and a reply for a foreign device then take the same path: nothing happens and the grant state stays as it was. I update the comment above that condition to say so. It currently claims that only a missing device extra leads to nothing happening, and that would become incomplete.

Next comes how to compare devices. UsbDevice instances from different broadcasts are separate parcelled objects, so reference equality is useless. UsbDevice.equals is an option, but I would rather state the rule explicitly than depend on a platform implementation. The device name, a path under the USB bus, identifies the attached device. I compare it first. A bus path can be reused when a different device takes the same slot after a replug. So I also require the vendor and product IDs to match, which cheaply rules out that case. If the expected device somehow reports a null name, the helper treats the reply as not matching instead of throwing.

I considered comparing only vendor and product IDs. That fails for the case that most likely motivates this: two identical adapters plugged in at once share both IDs, and only the name tells them apart. Filtering by the permission action alone is what the code does now, so that is no fix.

Now the state after a filtered reply. The ignored reply never reaches the branch that sets permissionGranted, so the flag stays false. A later reply for the expected device still passes through the same gate as before. The expectation itself is kept after a match. After a grant it no longer matters, because the flag blocks later replies. After a denial the caller will probably request again for the same device, or call expectDevice with a new one or with null. Clearing it automatically would quietly bring back the accept-anything behaviour.

An example. The connection expects the device named /dev/bus/usb/001/004, vendor 0x2E8A, product 0x0005. A reply arrives for /dev/bus/usb/001/005 with the same IDs and permission true. Today that reply sets permissionGranted to true and opens 005. With the new lines, isExpected returns false on the name, nothing is opened, and the flag stays false. When the reply for 004 with permission true arrives, it matches on name and IDs, the flag becomes true, and 004 is opened.

A second example, a denial. With no expectation set, a reply for any device with permission false calls setStatus(PERMISSION_DENIED, "") just as today, because isExpected returns true whenever expectedDevice is null. With 004 expected, the same denial for 005 is ignored and the status is left alone. A denial for 004 itself still reports PERMISSION_DENIED.

Nothing else in the class has to change. The header comment gets one sentence describing the optional filter so it still describes what the class does. A test should cover the following. With no expectation, a granted reply for any device opens it. With an expectation, a granted reply for a device with a different name is ignored and leaves permissionGranted false. A same-name reply whose product ID differs is also ignored. A matching granted reply after an ignored one still opens the expected device. A denial for a foreign device does not change the status. expectDevice on the app-receiver kind throws. Passing null restores the accept-all behaviour.

@@ -4,6 +4,8 @@
  * handles measurement batch and trigger notifications: it logs them and passes a new U1.h_2 task
  * to service.u when service.r.w allows the matching z_2 flag. Null intents, null actions and
  * unknown actions are logged and ignored.
+ * The USB side can optionally be told which device a permission request was for; replies that
+ * name another device are then ignored and leave the connection untouched.
  */
 package app.editor;
 
@@ -28,6 +30,11 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The device whose permission reply the USB receiver waits for, or null to accept a reply for
+     * any device. Only used when kind is 0.
+     */
+    private volatile UsbDevice expectedDevice;
 
     public UsbAndAppReceiver(ReplConnection connection) {
         super();
@@ -35,10 +42,39 @@
         this.owner = connection;
     }
 
+    /**
+     * Creates a USB permission receiver that only acts on replies for the given device. Passing
+     * null accepts a reply for any device, as the single-argument constructor does.
+     */
+    public UsbAndAppReceiver(ReplConnection connection, UsbDevice expectedDevice) {
+        this(connection);
+        this.expectedDevice = expectedDevice;
+    }
+
     public UsbAndAppReceiver(w0_2 service) {
         super();
         this.kind = 1;
         this.owner = service;
+    }
+
+    /**
+     * Restricts the USB permission receiver to replies for the given device. Replies that name a
+     * different device are ignored and leave the grant state untouched, so the matching reply can
+     * still be handled later. Passing null restores the default of accepting any device.
+     */
+    public void expectDevice(UsbDevice device) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the USB permission receiver expects a device");
+        }
+        this.expectedDevice = device;
+    }
+
+    /**
+     * Returns the device set through expectDevice or the constructor, or null when replies for any
+     * device are accepted.
+     */
+    public UsbDevice getExpectedDevice() {
+        return this.expectedDevice;
     }
 
     @Override
@@ -69,9 +105,11 @@
                             }
                             usbDevice = (UsbDevice) parcelableExtra;
                         }
-                        // With no device extra nothing happens; the permission extra defaults to
-                        // false, so a missing flag counts as denied.
-                        if (usbDevice != null) {
+                        // With no device extra nothing happens, and neither does a reply for a
+                        // device other than the expected one, so the grant state stays as it was
+                        // and the matching reply can still be handled. The permission extra
+                        // defaults to false, so a missing flag counts as denied.
+                        if (usbDevice != null && isExpected(usbDevice)) {
                             if (f.getBooleanExtra("permission", false)) {
                                 // Set before open, so a repeated broadcast fails the check above
                                 // and is ignored.
@@ -139,4 +177,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a permission reply for the given device is the one the USB receiver waits
+     * for. With no expected device every reply matches. Devices are compared by device name, and
+     * vendor and product IDs must match as well, so a name reused by a different device after a
+     * replug does not count as the expected one.
+     */
+    private boolean isExpected(UsbDevice device) {
+        UsbDevice expected = this.expectedDevice;
+        if (expected == null) {
+            return true;
+        }
+        String expectedName = expected.getDeviceName();
+        if (expectedName == null || !expectedName.equals(device.getDeviceName())) {
+            return false;
+        }
+        return expected.getVendorId() == device.getVendorId()
+                && expected.getProductId() == device.getProductId();
+    }
 }
